Playback errors never reach the listener as errors. The OnMediaPlayerEvent interface has an onError callback, but nothing ever calls it. When the platform player fails mid-stream, for example because a network stream drops, the wrapper only logs the error. The listener then hears about it as an ordinary completion, which looks the same as a track that finished normally.

Wanted: a playback error is reported once, through the listener's onError, with the same url and back_code as the other events, and it is not also reported as a completion. The failed player is released straight away, so no further calls reach it while it is in its error state.

Today `onError` logs `what` and `extra` and returns false. By the platform contract, returning false means the error is unhandled, so the platform follows up with `onCompletion` on the same listener. Our `onCompletion` releases `mMedia`, sets it to null and calls `mEvent.onCompletion(mp, mDataSource, back_code)`. The interface declares `onError(MediaPlayer, String, String)`, and the service that pools these wrappers implements it, but no path in this class ever calls it. An error therefore looks exactly like a track that ended.

Take a stream that drops partway through, say `what=1` and `extra=-1004`. Under the present lines, the log shows "MMediaPlayer onError:what=1,extra=-1004". The player goes into its error state, and later `onCompletion` fires. The listener then receives `onCompletion(mp, url, code)`, and `onError` never runs. Until that completion arrives, `mMedia` is still non-null and in the error state. A `pause`, `stop`, `getDuring` or `getCurrentPos` in that window passes the null check and calls into a player on which those calls are not valid. `stop()` is the worst case. If `mMedia.stop()` throws, the `release()` after it never runs.

The fix belongs in `onError` itself. It releases `mMedia` and sets it to null, just as `onCompletion` and `stop` do. It then calls `mEvent.onError(mp, mDataSource, back_code)` and returns true. Returning true tells the platform the error is handled, so no `onCompletion` follows, and the listener hears about the failure exactly once, as an error. With the new lines, the same dropped stream logs the same message. The player is released at once, the listener gets `onError(mp, url, code)` and no completion, and any control call afterwards takes the logged no-player branch.

I considered leaving the return value false and only adding the `mEvent.onError` call. The listener would then receive both `onError` and `onCompletion` for one failure. Any caller that cleans up on each event would then clean up twice, and the release would still wait for the platform's follow-up. I also considered calling `mMedia.reset()` rather than `release()`, so the same wrapper could play again without `initPlayer`. That breaks the class's stated rule that every end of playback leaves `mMedia` null and needs `initPlayer` again. Release is also the only safe choice after a server-died error, where the native player cannot be reused.

I release `mMedia` rather than `mp`. This keeps the handling the same as `onCompletion`, which also acts on the field and passes `mp` through to the listener. If `mMedia` is already null when an error arrives, the new branch only logs, in the same way as the other no-player paths. The listener is still told, so a late error is not lost.

A failed `play()` stays as it is. It is still reported as a completion, because the javadoc above `play` promises that, and callers decide from its boolean whether to keep the player. Errors during the synchronous `prepare()` surface as exceptions in that catch block, and the player is released there, so no stray error callback should follow for a released player.

Several comments need updating to stay true. The class header has to list error callbacks as relayed and a playback error as one of the ways the inner player is released. The comment in `onCompletion` has to say that errors no longer arrive there. I will also document both interface methods: the player passed to `onError` is already released, and the one passed to `onCompletion` can be null after a failed `play`.

Callers will notice one change. After a playback error, the service receives `onError` instead of `onCompletion`. It probably removes finished players from its pool in `onCompletion`, so whether its `onError` does the same still has to be checked. A test should simulate an error callback and pin down four things: `onError` is reported once with the current url and back_code, `onCompletion` is not reported, the handler returns true, and `isPlaying()` and `getDuring()` afterwards return false and 0 without touching a player.

@@ -1,9 +1,10 @@
 /*
- * Wraps one android MediaPlayer and relays its prepare, buffering and completion callbacks to a
- * single OnMediaPlayerEvent listener, tagging each with the last url passed to play and an opaque
- * back_code string. Callers must call initPlayer before play, because play uses the inner player
- * directly. stop, natural completion and a failed play all release the inner player and set it to
- * null. After that, the query and control methods log and return 0 or false without touching it,
+ * Wraps one android MediaPlayer and relays its prepare, buffering, completion and error callbacks
+ * to a single OnMediaPlayerEvent listener, tagging each with the last url passed to play and an
+ * opaque back_code string. Callers must call initPlayer before play, because play uses the inner
+ * player directly. stop, natural completion, a playback error and a failed play all release the
+ * inner player and set it to null. After that, the query and control methods log and return 0 or
+ * false without touching it,
  * and initPlayer must be called again before another play.
  */
 package com.ixrotro.common;
@@ -38,7 +39,14 @@
     public interface OnMediaPlayerEvent{
         public void onPrepare(MediaPlayer mp, String url, String back_code);
         public void onBufferUpdate(MediaPlayer mp, int percent, String url, String back_code);
+        /**
+         * A playback error reported by the platform player. It is reported once and is not
+         * followed by onCompletion. The player passed in is already released.
+         */
         public void onError(MediaPlayer mp, String url, String back_code);
+        /**
+         * A natural end of playback, or a failed play call, in which case mp can be null.
+         */
         public void onCompletion(MediaPlayer mp, String url, String back_code);
     }
     
@@ -199,7 +207,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Releases on natural end so each finished source frees its resources. The listener is
-        // told afterwards, so the player it receives is already released.
+        // told afterwards, so the player it receives is already released. Playback errors are
+        // handled in onError and do not arrive here.
         if(mMedia!=null){
             mMedia.release();
             mMedia = null;
@@ -212,7 +221,22 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "MMediaPlayer onError:what="+what+",extra="+extra);
-        return false;
+        // After an error the platform player sits in its error state, where the control and query
+        // calls are not valid. Release it here so those methods fall back to their no-player
+        // branches, and initPlayer is needed again before the next play.
+        if(mMedia!=null){
+            mMedia.release();
+            mMedia = null;
+        }else{
+            Log.e(TAG, "MMediaPlayer onError error: media null");
+        }
+        if(mEvent!= null){
+            mEvent.onError(mp,mDataSource,back_code);
+        }
+        // Returning true marks the error as handled, so the platform does not follow it with
+        // onCompletion and the listener hears about the failure once, as an error rather than as
+        // a natural end.
+        return true;
     }
 
 
